The stand-in Bill server's error output goes nowhere useful today. When the Python script fails to start, the test base still builds a host URL from the missing port line. Every test then waits out its deadline and sees null answers, with no hint of the cause. Nothing reads the server's standard error pipe either, so a chatty server could block while a long class runs.

Wanted: the server's error output is kept for each start. A failed start stops the class at once and shows that output. Tests can also read that output, or wait until it mentions some text, to check that the SDK really reached the server.

Right now startServer launches python3 with a ProcessBuilder that keeps the default pipes. It reads exactly one line from standard output and takes that as the port. Standard error is a pipe that nobody reads. If the script dies before printing, for example on a syntax error or a missing data file, readLine returns null. The code then sets bill.local.host to "http://127.0.0.1:null" without complaint. Every test in the class goes on to call the SDK. answer() spins for its 10000 ms deadline and returns null, and the assertion failure says only that null was not the expected response. The actual traceback was written to a pipe and is lost.

The unread pipe is the second half of the same gap. The stub probably logs each request to standard error, as Python's HTTP server does by default. A class that makes many calls could then fill the pipe buffer, and the server would block mid-request. That would look like the same silent timeout.

My fix sends the server's standard error to a temporary log file for each start. ProcessBuilder.redirectError does this, so the operating system writes the output and no reader thread is needed. The file gets the same deleteOnExit treatment that withVersions already gives its data file, which keeps the style consistent. The log file sits in a static field next to server. startServer replaces it on every start, so a restart with withVersions data gets a fresh log. stopServer leaves it alone, so the log can still be read after the server is stopped.

I considered draining the pipe on a background thread and collecting lines in memory. That adds threads to a base class that has none, and keeping a file makes the output readable after the process is gone. I also considered only checking for a null port and failing with a fixed message. That leaves the traceback lost, which is the part worth having.

With the log in place, a null port line becomes an IOException thrown from startServer. Its message carries the log contents. startDefaultServer runs from @BeforeClass, and VersionGateTest calls startServer directly from its tests, so either way the failure appears where the server was started, not ten seconds later in an unrelated assertion. Take the example of a script that raises at import. Today the host becomes "http://127.0.0.1:null" and answer() returns null after the deadline. With the change, startServer throws "The stub server printed no port: " followed by the traceback. When python3 itself is missing, start() already throws an IOException, and that path stays as it was.

For tests, I expose the log in two ways. A static serverLog() returns the text written since the last start, or an empty string before any start. An instance method logged(text) waits, through the existing await, until the log contains the given text. It then returns whether it does, so a test can assert with assertTrue that the SDK actually reached an endpoint. Reading the file can throw IOException, but a BooleanSupplier cannot throw checked exceptions. So a small private reader wraps it in an AssertionError, the same way await already rethrows InterruptedException. That keeps the file's error style and needs no new import.

A few edge cases. logged keeps await's behaviour of returning quietly at the deadline. That is why it checks the log once more and returns the result, rather than letting a caller mistake a timeout for success. serverLog() on a stopped server still reads the last log, which is what a test checking requests after the fact wants. A readLine that succeeds with a real port changes nothing: the property is set exactly as before. The callers' answer(), started() and payment() calls are untouched.

A test should pin down that a start with a broken data path fails inside startServer, with the server's own message in the exception. Another test should show that after a pay call with a "-LOCAL" token, logged finds the request path the stub prints. That check depends on the stub's log format, which still has to be checked.

@@ -41,6 +41,10 @@
      * Static and shared by every test of a class; stopServer at the end of the class ends it.
      */
     private static Process server;
+    /**
+     * The server's standard error, kept in a file so the pipe never fills and blocks the server.
+     */
+    private static File serverLog;
 
     final BillConsumerSDK sdk = BillConsumerSDK.getInstance();
     final Application context = RuntimeEnvironment.getApplication();
@@ -61,8 +65,17 @@
      */
     static void startServer(String data) throws IOException {
         stopServer();
-        server = new ProcessBuilder("python3", "stubs/bill_server.py", "--port", "0", "--data", data).start();
+        // A fresh log for each start, so a restart with other data does not mix in older output.
+        serverLog = File.createTempFile("bill_server", ".log");
+        serverLog.deleteOnExit();
+        server = new ProcessBuilder("python3", "stubs/bill_server.py", "--port", "0", "--data", data)
+                .redirectError(serverLog)
+                .start();
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // No port line means the server stopped at once; its own error output says why.
+        if (port == null) {
+            throw new IOException("The stub server printed no port: " + serverLog());
+        }
         // Reset after each start, because SdkBase.setHost reads it for "-LOCAL" keys, so sdk.set
         // must come after startServer.
         System.setProperty("bill.local.host", "http://127.0.0.1:" + port);
@@ -78,6 +91,12 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         return file.getPath();
+    }
+
+    /** What the stub server wrote to standard error since its last start, or "" before any start. */
+    static String serverLog() throws IOException {
+        if (serverLog == null) return "";
+        return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
     }
 
     @AfterClass
@@ -138,6 +157,22 @@
         }
     }
 
+    /** Whether the stub server's log mentions the text, once it does or the wait runs out. */
+    boolean logged(String text) {
+        await(() -> readLog().contains(text));
+        return readLog().contains(text);
+    }
+
+    private static String readLog() {
+        try {
+            return serverLog();
+        } catch (IOException e) {
+            // Rethrown as AssertionError because BooleanSupplier callers cannot throw checked
+            // exceptions, and the test then fails.
+            throw new AssertionError(e);
+        }
+    }
+
     /** The listener's next answer, or null when none came. */
     BillConsumerSDKResponse answer() {
         await(() -> !answers.isEmpty());
